Queries that read with an IN list do avoidable work every time they run. A query that is being observed runs again on the same object after each table change, yet the whole statement text is put together from scratch each time, even though the number of ids has usually not changed. Attaching and detaching a listener also allocates a new table key array on every call. Repeated runs and listener churn should stop paying for this. The rows returned, the tables watched and the parameter count, which follows the collection's size at each run, must stay as they are.

The path I care about is the observed query. An object of this class can have a listener attached, and after a change to its table the observer probably calls execute again on the same instance. Whatever execute does besides talking to the database is therefore repeated for every notification, for as long as the screen or worker behind it keeps watching.

For the two IN queries, that repeated part is the statement text. Kind 1 takes a long SELECT over AssetInfo ending in "WHERE assetID IN " and concatenates it with QueryTransacter.createArguments(size). The default kind does the same for TokenLockerPosition. Both happen on every run. The text depends on only two things, the fixed SELECT and the number of elements, so two runs with the same number of ids produce equal strings, and the second one is pure waste.

The cost grows with the collection. With a handful of ids it is small, but with some hundreds the placeholder list is longer than the SELECT itself, and it is created, copied into the joined string and thrown away on each change to the table. AssetInfo and TokenLockerPosition look like tables that are refreshed often, so this is probably where this class spends most of its own effort.

The listener side has a smaller version of the same habit. Every branch of attach and of detach creates a one-element String array, such as new String[]{"Approval"}, only to hand the table name over. The names are constants, so a screen that opens and closes repeatedly allocates arrays whose contents never differ. I don't expect this to matter as much as the text, but it is the same kind of waste on the same observed path, and it goes away cheaply.

For the text, I keep the last one built on the instance, together with the size it was built for. When the size matches, the stored string is returned; otherwise a new one is built and replaces it. The size alone is enough as a key, because queryKind is final and each kind has exactly one SELECT, so one instance never asks for two different prefixes.

I consider building the text once in the constructor and reject it. tableNames is final, but the collection it points to can probably still grow or shrink, and today the size is read when execute runs. Fixing the text at construction would silently break a query whose collection gains an id later. Comparing sizes on each run costs one integer check and keeps that behaviour.

I also consider a static map from size to text, shared by all instances. That would help queries that are created, run once and dropped, but it would either grow with every size ever seen or need an eviction rule, and it would need locking. The repeated work I can see is on one object run many times, so one remembered text per object fits the problem. A query that runs once pays one small extra object, which is a fair price.

Another tempting route is to pass a fixed identifier instead of null to executeQuery, as the LaunchpoolCampaign query does with 204745173. That number probably lets the driver reuse a prepared statement, and the IN queries pass null because their text varies with the size. A fixed identifier would risk pairing a statement prepared for three parameters with a run that has four, so null stays.

Take a kind 1 query over three ids that runs five times. At present createArguments(3) is called five times and five full strings are concatenated. With the new code the first run finds nothing stored, builds the text for 3 and keeps it, and the other four runs return that same string. executeQuery receives equal text and the argument count 3 in every run, both before and after.

Now let a fourth id join the collection before the sixth run. Today that run builds text for 4 and passes 4. In the new code the stored size 3 differs from 4, so the text is rebuilt for 4 and remembered, and the count passed is again 4. An empty collection goes through the same path: size 0 is compared like any other, and createArguments(0) is called just as it is now, only not repeatedly.

One detail changes slightly for the better. Today size() is read twice, once for the text and once for the argument count, so a collection resized by another thread between the two reads could give text and count that disagree. I pass the one value already held in size or size2 to both. For a collection that is not being altered during the call, nothing differs. The binder still gets the query object itself, and how it reads the ids is untouched.

Threads deserve a look, since execute may run on a different thread each time. I store size and text together in a small object with final fields and read the reference once into a local. A thread therefore sees either a complete pair or an older one, never a size from one and a text from another. Two threads may both build the text at the same moment, which only repeats work that happens on every run today, so neither a lock nor volatile is needed.

For the listener keys, I hold one constant array per table and choose among them by queryKind in a single place, with TokenLockerPosition still the default. detach keeps its listeners.getClass() call ahead of the removal, so a null listener still fails at that point. Sharing the arrays assumes that addListener and removeListener only read them; that is probably so, but it has to be checked before this goes in. The class comment says that a new query needs a case in all four methods, which stops being true, so it has to name the places that now count. Outside this class, AssetInfoQuery extends DatabaseQuery with its own attach, execute, detach and toString, and DispatchingFunction3 and DispatchingLambda4 take a DatabaseQuery as their receiver. All the new members are private, so none of them is affected.

A test should use a recording database and run one kind 1 query twice over three ids, checking that both runs pass equal text and the count 3, and that the second receives the same String object. It should then add an id and expect text for four parameters with the count 4, and repeat this for the default kind. For listeners, it should go through kinds 0 to 4 plus one value outside that range and check that attach and detach name the same table, the one they name today.

@@ -17,11 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * attach, execute, detach and toString all switch on queryKind. A new query therefore needs a case
- * in all four, naming the same table in attach, detach and the FROM clause; otherwise the listener
+ * execute, toString and watchedTables switch on queryKind; attach and detach take their table from
+ * watchedTables. A new query therefore needs a case in all three, naming the same table in
+ * watchedTables and the FROM clause; otherwise the listener
  * would watch a different table from the one being read.
  */
 public final class DatabaseQuery extends ObservableStore {
+    // Listener keys, one single-table array per query kind. All instances share them, so they must
+    // only be passed on, never written to.
+    private static final String[] APPROVAL_TABLE = {"Approval"};
+    private static final String[] ASSET_INFO_TABLE = {"AssetInfo"};
+    private static final String[] LAUNCHPOOL_CAMPAIGN_TABLE = {"LaunchpoolCampaign"};
+    private static final String[] LAUNCHPOOL_REWARD_PROOF_TABLE = {"LaunchpoolRewardProof"};
+    private static final String[] PRICE_ALERT_ASSETS_TABLE = {"PriceAlertAssets"};
+    private static final String[] TOKEN_LOCKER_POSITION_TABLE = {"TokenLockerPosition"};
+
     // Selects which generated query this instance represents.
     public final int queryKind;
     /**
@@ -36,6 +46,11 @@
      * ClassCastException follows.
      */
     public final Object tableNames;
+    /**
+     * Last IN statement built by inSql, or null before the first one. An observed query runs again
+     * after every table change, mostly with an unchanged number of arguments.
+     */
+    private InSql lastInSql;
 
     /**
      * Builds the PriceAlertAssets lookup, kind 4. Calling getClass() on tableName throws
@@ -51,26 +66,7 @@
 
     @Override
     public final void attach(Listener listeners) {
-        switch (this.queryKind) {
-            case 0:
-                ((PriceAlertsDatabase) this.queries.database).addListener(new String[]{"Approval"}, listeners);
-                return;
-            case 1:
-                ((PriceAlertsDatabase) this.queries.database).addListener(new String[]{"AssetInfo"}, listeners);
-                return;
-            case 2:
-                ((PriceAlertsDatabase) this.queries.database).addListener(new String[]{"LaunchpoolCampaign"}, listeners);
-                return;
-            case 3:
-                ((PriceAlertsDatabase) this.queries.database).addListener(new String[]{"LaunchpoolRewardProof"}, listeners);
-                return;
-            case 4:
-                ((PriceAlertsDatabase) this.queries.database).addListener(new String[]{"PriceAlertAssets"}, listeners);
-                return;
-            default:
-                ((PriceAlertsDatabase) this.queries.database).addListener(new String[]{"TokenLockerPosition"}, listeners);
-                return;
-        }
+        ((PriceAlertsDatabase) this.queries.database).addListener(watchedTables(), listeners);
     }
 
     @Override
@@ -86,7 +82,7 @@
                 Collection collection = (Collection) this.tableNames;
                 int size = collection.size();
                 transacter.getClass();
-                return ((PriceAlertsDatabase) transacter.database).executeQuery(null, "SELECT AssetInfo.assetID, AssetInfo.type, AssetInfo.name, AssetInfo.symbol, AssetInfo.decimals, AssetInfo.iconUrl, AssetInfo.updatedAt FROM AssetInfo WHERE assetID IN ".concat(QueryTransacter.createArguments(size)), function1, collection.size(), new MultiCaseFunction(9, this));
+                return ((PriceAlertsDatabase) transacter.database).executeQuery(null, inSql("SELECT AssetInfo.assetID, AssetInfo.type, AssetInfo.name, AssetInfo.symbol, AssetInfo.decimals, AssetInfo.iconUrl, AssetInfo.updatedAt FROM AssetInfo WHERE assetID IN ", size), function1, size, new MultiCaseFunction(9, this));
             case 2:
                 return ((PriceAlertsDatabase) this.queries.database).executeQuery(204745173, "SELECT LaunchpoolCampaign.id, LaunchpoolCampaign.tokenLockerId, LaunchpoolCampaign.groupId, LaunchpoolCampaign.timeStart, LaunchpoolCampaign.timeEnd, LaunchpoolCampaign.campaign FROM LaunchpoolCampaign WHERE id = ?", function1, 1, new QueryFunction(1, this));
             case 3:
@@ -100,38 +96,14 @@
                 Collection collection2 = (Collection) this.tableNames;
                 int size2 = collection2.size();
                 transacter2.getClass();
-                return ((PriceAlertsDatabase) transacter2.database).executeQuery(null, "SELECT TokenLockerPosition.assetId, TokenLockerPosition.tokenLockerId, TokenLockerPosition.amount, TokenLockerPosition.unlockableTimestamp FROM TokenLockerPosition WHERE assetId IN ".concat(QueryTransacter.createArguments(size2)), function1, collection2.size(), new DispatchingFunction3(26, this));
+                return ((PriceAlertsDatabase) transacter2.database).executeQuery(null, inSql("SELECT TokenLockerPosition.assetId, TokenLockerPosition.tokenLockerId, TokenLockerPosition.amount, TokenLockerPosition.unlockableTimestamp FROM TokenLockerPosition WHERE assetId IN ", size2), function1, size2, new DispatchingFunction3(26, this));
         }
     }
 
     @Override
     public final void detach(Listener listeners) {
-        switch (this.queryKind) {
-            case 0:
-                listeners.getClass();
-                ((PriceAlertsDatabase) this.queries.database).removeListener(new String[]{"Approval"}, listeners);
-                break;
-            case 1:
-                listeners.getClass();
-                ((PriceAlertsDatabase) this.queries.database).removeListener(new String[]{"AssetInfo"}, listeners);
-                break;
-            case 2:
-                listeners.getClass();
-                ((PriceAlertsDatabase) this.queries.database).removeListener(new String[]{"LaunchpoolCampaign"}, listeners);
-                break;
-            case 3:
-                listeners.getClass();
-                ((PriceAlertsDatabase) this.queries.database).removeListener(new String[]{"LaunchpoolRewardProof"}, listeners);
-                break;
-            case 4:
-                listeners.getClass();
-                ((PriceAlertsDatabase) this.queries.database).removeListener(new String[]{"PriceAlertAssets"}, listeners);
-                break;
-            default:
-                listeners.getClass();
-                ((PriceAlertsDatabase) this.queries.database).removeListener(new String[]{"TokenLockerPosition"}, listeners);
-                break;
-        }
+        listeners.getClass();
+        ((PriceAlertsDatabase) this.queries.database).removeListener(watchedTables(), listeners);
     }
 
     @Override
@@ -187,4 +159,52 @@
         this.queries = queries;
         this.tableNames = walletId;
     }
+
+    /**
+     * Returns the shared listener key for the table this query reads.
+     */
+    private String[] watchedTables() {
+        switch (this.queryKind) {
+            case 0:
+                return APPROVAL_TABLE;
+            case 1:
+                return ASSET_INFO_TABLE;
+            case 2:
+                return LAUNCHPOOL_CAMPAIGN_TABLE;
+            case 3:
+                return LAUNCHPOOL_REWARD_PROOF_TABLE;
+            case 4:
+                return PRICE_ALERT_ASSETS_TABLE;
+            default:
+                return TOKEN_LOCKER_POSITION_TABLE;
+        }
+    }
+
+    /**
+     * Returns select followed by an IN list for size parameters, rebuilding the text only when size
+     * differs from the previous run. queryKind is final, so one instance always passes the same
+     * select and size alone identifies the text.
+     */
+    private String inSql(String select, int size) {
+        InSql last = this.lastInSql;
+        if (last == null || last.size != size) {
+            last = new InSql(size, select.concat(QueryTransacter.createArguments(size)));
+            this.lastInSql = last;
+        }
+        return last.sql;
+    }
+
+    /**
+     * Statement text and the parameter count it was built for. Immutable, so a thread that reads
+     * lastInSql without a lock never sees the two out of step.
+     */
+    private static final class InSql {
+        final int size;
+        final String sql;
+
+        InSql(int size, String sql) {
+            this.size = size;
+            this.sql = sql;
+        }
+    }
 }
